The burst test checks the GIF against the smaller of 30 and however many frames a two-second hold happens to save. On a slow run that saves fewer than 30, the limit of 30 images is never exercised, and an engine that ignores it would still pass. We need coverage that always shoots a burst longer than 30 frames, turns it into a GIF and insists on exactly 30 images. The existing burst, GIF and internal storage checks must all stay. The tests should share one description of the drag-and-hold gesture and of reading the GIF, not repeat them.

The weak point is the assertion on the GIF's image count. It expects Math.min(30, PhoneMediaProvider.ROWS.size() - 1), and the number of rows is whatever a hold of 2000 ms happens to produce. The only guard before it is that at least 2 rows exist. So the expectation adapts itself to the speed of the run, and on a slow machine it quietly becomes "as many images as frames".

Two inputs show the gap. If the hold saves 45 frames, the rows number 46 with the GIF, the expectation is min(30, 45) = 30, and an engine without a limit would write 45 images and fail. If the hold saves 12 frames, the expectation is min(30, 12) = 12, and the same faulty engine writes 12 images and passes. Whether the limit is tested at all is therefore decided by timing, and nothing in the result says which case was run.

I still want to keep that adaptive check. It pins something of its own: a short burst loses no frames on the way into the GIF, whatever its length. Replacing it with a fixed 30 would make the first test fail on a slow run for no good reason. What is missing is a second case whose burst is known to be long enough, so that the expected number can be a plain 30.

The internal storage test already has the right tool for that. It does not hold for a fixed time; it waits until the provider holds more than 50 rows, up to 10000 ms, and lifts the finger afterwards. Waiting on the count rather than on the clock is what makes the length of the burst certain. The same wait with a threshold of 30 gives at least 31 saved frames, which is the shortest burst that can tell a working limit from a missing one.

A simpler idea would be to lengthen the 2000 ms hold in the first test. I decide against it, because any fixed time only makes the long burst more likely and never guarantees it, and it slows every run. Another idea is to tap the GIF button at the end of the internal storage test, which already has its long burst. That would tie two separate promises together: a failure in the GIF engine would then show up under a test named for storage limits.

So I add a test named aGifOfALongBurstStopsAtThirtyImages. It starts the camera, shoots a burst of more than GIF_FRAMES frames, makes the GIF and asserts that the image count equals GIF_FRAMES. With 31 frames saved, a correct engine gives 30 and the test passes, while an engine with no limit gives 31 and fails. With 45 frames the two outcomes are 30 and 45. There is no frame count that reaches the assertion and leaves the limit untested.

If the burst never gets past 30 frames, the new test must not slip through either. burstOfMoreThan asserts the result of the wait, so such a run fails with the number of rows in the message before the GIF button is touched. That is the same behaviour the internal storage test has today, and it is the honest one: a run too slow to shoot 31 frames in ten seconds has not checked the limit. Since that test already asks for more than 50 rows in the same time, the lower threshold asks for nothing harder.

The new case needs the same press, the same eight moves from 60 to 200, and the same GIF steps. The press and the moves already stand in two places, and a third copy would be the moment when one of them starts to drift. I move them into dragAndHold, which leaves the finger down and returns the position that was pressed, because the caller needs it for the lift and, in the first test, for the later tap. The pauses of 50 and 20 ms and the order of the events are carried over as they are.

burstOfMoreThan builds on that and takes over the wait, the lift and the assertion from the internal storage test. The order matters here: the result of the wait is kept in past, ACTION_UP is sent, and only then is past asserted, so the finger comes up even when the wait runs out. I keep that order and its comment. The internal storage test calls it with 50, so its threshold, its timeout and its failure message are what they are now.

The first test keeps its own 2000 ms hold and its own lift rather than using burstOfMoreThan. Its burst is meant to be of any length, and that is exactly why the min in its expectation makes sense. The only difference there is where the gesture and the GIF steps are written down. The bare 30 becomes GIF_FRAMES, so both tests state the same limit and cannot disagree about it.

imagesInTheGif gathers the rest: finding the button by reflection, waiting up to 3000 ms for it to show, tapping it, waiting for the image/gif row, and counting the images with getNumImages(true). The present code opens an image input stream on the GIF and never closes it. With two tests reading GIFs I would rather not leave two open files behind, so the stream goes into a try-with-resources block, which needs an import of ImageInputStream. The count is taken inside the block, while the stream is still open.

One point of evaluation order deserves care in the first test. The expected value reads the number of rows and takes away one for the GIF, so it must be computed after the GIF's row exists. I therefore store the result of imagesInTheGif first and compute the expectation in the assertion after it. In the new test this question does not arise, because the expected value does not depend on the rows. Frames that reach the provider after the finger is lifted only make the burst longer, and the answer stays 30.

All three tests count rows and take it that the provider is empty when the camera starts. The internal storage test leans on that already, and UserInput.start or UserInput.close probably sees to it, but it is worth checking, since leftover rows would let the wait end too early. The limit itself is now pinned from both sides: short bursts keep every frame, and long ones stop at 30. Which frames are picked from a long burst is a separate question, which I leave alone because a count cannot answer it. The opening comment also numbers the tests, so it has to describe the new one and call the internal storage test the third.

@@ -2,7 +2,8 @@
  * Simulates a drag-and-hold on the shutter with raw touch events and inspects the rows that the
  * fake media provider collects. The first test checks the names of the burst files, then taps the
  * GIF engine's button. It decodes the resulting GIF to count its frames and checks that a later
- * shutter tap still saves a JPEG. The second test holds the shutter until more than 50 rows exist
+ * shutter tap still saves a JPEG. The second test shoots a burst longer than a GIF may be and
+ * checks that the GIF stops at 30 images. The third test holds the shutter until more than 50 rows exist
  * before lifting the finger.
  */
 package com.lge.camera.app.shotMode.cmd;
@@ -32,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Dragging the shutter and holding it (drag-and-hold) shoots a burst through CmdLongShotBurst:
@@ -43,6 +45,9 @@
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class,
         qualifiers = "w360dp-h780dp-xxhdpi")
 public class BurstShotTest {
+    /** The most frames of a burst that go into its GIF. */
+    private static final int GIF_FRAMES = 30;
+
     private CameraStart.Started s;
 
     @After
@@ -54,15 +59,7 @@
     @Test
     public void dragAndHoldOnTheShutterSavesABurstThatTheGifButtonTurnsIntoAGif() throws Exception {
         s = UserInput.start();
-        Position shutter = ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn.getTouchPosition();
-        UserInput.touch(s, shutter, MotionEvent.ACTION_DOWN, 0f);
-        CameraStart.settle(50);
-        // Eight moves with offsets 60, 80 … 200 from the shutter's position. The settle between
-        // them lets each move be handled on its own rather than all at once.
-        for (int dy = 60; dy <= 200; dy += 20) {
-            UserInput.touch(s, shutter, MotionEvent.ACTION_MOVE, dy);
-            CameraStart.settle(20);
-        }
+        Position shutter = dragAndHold();
         // The finger stays down for 2000 ms, which gives the burst time to save several frames
         // before ACTION_UP.
         CameraStart.settle(2000);
@@ -75,17 +72,10 @@
             // IMG_Burst07.jpg.
             assertTrue(jpeg.getPath(), jpeg.isFile() && jpeg.getName().matches(".*_Burst\\d+\\.jpg"));
         }
-        // The button is read by reflection from the GIF engine's private field.
-        GifBtn button = (GifBtn) CameraStart.field(s.shotCtx().getEngine("GIF"), "mGifBtn");
-        assertTrue("GIF button", UserInput.waitFor(button::isVisible, 3000));
-        UserInput.tap(s, button.getGLView());
-        assertTrue("GIF row", UserInput.waitFor(() -> "image/gif".equals(last().getAsString("mime_type")), 10000));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(last().getAsString("_data"))));
+        int images = imagesInTheGif();
         // The last row is the GIF itself, so size - 1 counts the burst frames. For example, 45
-        // frames give min(30, 45) = 30 images and 12 frames give 12. getNumImages(true) scans the
-        // whole stream to count them.
-        assertEquals(Math.min(30, PhoneMediaProvider.ROWS.size() - 1), reader.getNumImages(true));
+        // frames give min(30, 45) = 30 images and 12 frames give 12.
+        assertEquals(Math.min(GIF_FRAMES, PhoneMediaProvider.ROWS.size() - 1), images);
 
         // The GIF's saving dialog has closed: a shutter tap takes a photo.
         int rows = PhoneMediaProvider.ROWS.size();
@@ -95,22 +85,19 @@
                 && "image/jpeg".equals(last().getAsString("mime_type")), 10000));
     }
 
+    /** However fast the frames come, this burst is longer than the GIF may be. */
+    @Test
+    public void aGifOfALongBurstStopsAtThirtyImages() throws Exception {
+        s = UserInput.start();
+        burstOfMoreThan(GIF_FRAMES);
+        assertEquals(GIF_FRAMES, imagesInTheGif());
+    }
+
     /** On the internal storage (the default) a held burst goes on past the external limit of 50. */
     @Test
     public void aBurstOnTheInternalStorageKeepsFramesPastTheExternalLimit() throws Exception {
         s = UserInput.start();
-        Position shutter = ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn.getTouchPosition();
-        UserInput.touch(s, shutter, MotionEvent.ACTION_DOWN, 0f);
-        CameraStart.settle(50);
-        for (int dy = 60; dy <= 200; dy += 20) {
-            UserInput.touch(s, shutter, MotionEvent.ACTION_MOVE, dy);
-            CameraStart.settle(20);
-        }
-        // The result is kept and asserted only after ACTION_UP, so the finger is lifted even when
-        // the wait runs out.
-        boolean past = UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > 50, 10000);
-        UserInput.touch(s, shutter, MotionEvent.ACTION_UP, 200f);
-        assertTrue("frames: " + PhoneMediaProvider.ROWS.size(), past);
+        burstOfMoreThan(50);
     }
 
     private static ContentValues last() {
@@ -118,4 +105,43 @@
         // last. get() throws NoSuchElementException when there are no rows.
         return PhoneMediaProvider.ROWS.values().stream().reduce((a, b) -> b).get();
     }
+
+    /** Presses the shutter, drags and leaves the finger down; returns the position pressed. */
+    private Position dragAndHold() throws Exception {
+        Position shutter = ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn.getTouchPosition();
+        UserInput.touch(s, shutter, MotionEvent.ACTION_DOWN, 0f);
+        CameraStart.settle(50);
+        // Eight moves with offsets 60, 80 … 200 from the shutter's position. The settle between
+        // them lets each move be handled on its own rather than all at once.
+        for (int dy = 60; dy <= 200; dy += 20) {
+            UserInput.touch(s, shutter, MotionEvent.ACTION_MOVE, dy);
+            CameraStart.settle(20);
+        }
+        return shutter;
+    }
+
+    /** Holds the shutter until more than {@code frames} rows exist, then lifts the finger. */
+    private void burstOfMoreThan(int frames) throws Exception {
+        Position shutter = dragAndHold();
+        // The result is kept and asserted only after ACTION_UP, so the finger is lifted even when
+        // the wait runs out.
+        boolean past = UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > frames, 10000);
+        UserInput.touch(s, shutter, MotionEvent.ACTION_UP, 200f);
+        assertTrue("frames: " + PhoneMediaProvider.ROWS.size(), past);
+    }
+
+    /** Taps the GIF button, waits for the GIF's row and counts the images in its file. */
+    private int imagesInTheGif() throws Exception {
+        // The button is read by reflection from the GIF engine's private field.
+        GifBtn button = (GifBtn) CameraStart.field(s.shotCtx().getEngine("GIF"), "mGifBtn");
+        assertTrue("GIF button", UserInput.waitFor(button::isVisible, 3000));
+        UserInput.tap(s, button.getGLView());
+        assertTrue("GIF row", UserInput.waitFor(() -> "image/gif".equals(last().getAsString("mime_type")), 10000));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream gif = ImageIO.createImageInputStream(new File(last().getAsString("_data")))) {
+            reader.setInput(gif);
+            // getNumImages(true) scans the whole stream to count them.
+            return reader.getNumImages(true);
+        }
+    }
 }
